Tapping a feedback footer icon always plays its tap animation, even when the user has turned animations off in the Android system settings. People who do that usually want less motion, whether for comfort, for accessibility or to keep a slow device responsive, and this icon ignores them. When the system animation scale is off, a tap should leave the icon still. With any other scale, or when the device has no such setting stored, the icon should animate exactly as it does today. A change to the setting should apply to the next tap, without the feed being rebuilt.

The tap path here is short. The event method looks at the number on the handler, and for the value 1 it calls animateIcon with the component taken from that handler. animateIcon casts the component to its state, takes the mounted content, casts that to AnimatedIconDrawable and passes it to AnimatedIconComponentSpec.animate. No condition stands between the tap and the motion, so every delivered tap starts the animation.

Android has a user-controlled value for exactly this, the animator duration scale, where zero means that animations are off. Property animators follow it by themselves. The header comment speaks of a spring map, so the motion here is probably driven by springs and not by platform animators. Springs have no fixed duration to scale, which would explain why the setting has no effect on this icon. The body of animate still has to be checked on that point, but an explicit check before the call is right either way: if animate did follow the setting already, skipping it at zero would change nothing visible.

I need to read the setting when the tap arrives, and a read needs a ContentResolver. The event method receives only an EventHandler and an EventState, and I know of no dependable way to a Context from either. The mount method does receive a Context, and a tap on this icon makes sense only after it has been mounted. So mounting is the natural moment to pick up the resolver, and the component can hold it in a field until a tap needs it.

One alternative is to hand a resolver in when the component is constructed. That would alter how the object is built, which the injection code and perhaps other callers rely on, for something the mount call already supplies. Another is to decide at mount time whether the icon may animate and remember the answer. That goes stale: a user can leave the app, switch animations off and come back to a row that is still mounted. Keeping the resolver and asking on each tap avoids both problems.

The choice of context matters. The class keeps a static sInstance, so an instance may outlive the screen that first mounted it. A resolver taken from an activity context can keep that activity reachable. I therefore go through getApplicationContext and take the resolver from there, which lives as long as the process anyway. Since that resolver serves every later mount equally well, the field is filled once and then left alone.

The mount method gains a dependency on its context argument that I want to keep soft. If getApplicationContext returns null, which can happen with unusual wrappers or very early in process start, the field stays null and mounting goes on as it does now. The next mount tries again. A tap that finds no resolver counts animations as enabled, so the fallback is today's behaviour and not a silently dead icon.

The setting lives in two places depending on the platform level. From JELLY_BEAN_MR1 it belongs to Settings.Global; before that the same constant sits in Settings.System, where it is now deprecated. I branch on SDK_INT and suppress the deprecation warning on that one method. Newer platforms also offer a static query on ValueAnimator, but it would need a recent compile level and a fallback for older devices, so reading the setting is the simpler route that covers them all.

Take a tap with handler value 1 while the stored scale is 0. Under the present lines animateIcon goes straight to AnimatedIconComponentSpec.animate and the icon moves. Under the new lines getFloat yields 0.0, the check reports that animations are off, and animateIcon returns before it touches the mounted content. The drawable stays as mounting left it.

Now take the same tap with a stored scale of 0.5. The read gives 0.5, which is not zero, so animate runs with the same argument as before. I do not try to slow down or speed up the motion in proportion, because that would mean reaching into the spec and its springs, and the request is only about off versus on. If nothing is stored, or the stored text is not a number, getFloat returns the default of 1 and the icon animates too.

I put the check inside animateIcon and not in the switch. The switch only maps a handler number to an action, and its rule that other values are ignored stays true. Whether the action should produce motion belongs to the action itself, and any later path that reuses animateIcon then respects the setting too. The read costs little, since the platform caches settings values within the process and taps are rare compared with frames.

An animation already running when the setting changes is left to finish; only the next tap sees the new value. What deserves a look in review is whether animate does anything beyond motion, such as switching the icon to a selected look. The comment at mount says that the props are bound there, so the selected look probably arrives through a new mount, and skipping animate should lose only the bounce. The header comment says that the event path starts the tap animation, so it needs the new exception spelled out.

Tests should mount the component with a context whose settings can be controlled, then deliver an event with the value 1. With the scale at 0 the drawable must not start animating; at 1, at 0.5 and with the setting absent it must. A further case should change the scale from 1 to 0 between two taps without remounting, since that separates reading on tap from reading at mount. One more should mount with a context that has no application context and confirm that mounting succeeds and the tap still animates.

@@ -3,13 +3,18 @@
  * context scope. It hands out builders that carry a new AnimatedIconComponent$State. It then
  * forwards measuring, mounting and event handling to the spec, using the props read from that
  * state. Mounting yields an AnimatedIconDrawable, which the spec reuses when one is passed back
- * in. The event path casts the mounted content back to that type to start the tap animation.
+ * in. The event path casts the mounted content back to that type to start the tap animation,
+ * unless the user has turned animations off in the system settings. That setting is read on every
+ * tap, through a content resolver picked up when an icon is mounted.
  * Sizing depends only on the state's drawable; the button id and spring map are needed just at
  * mount.
  */
 package com.facebook.feedplugins.base.footer.components;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.components.Component;
@@ -34,7 +39,12 @@
 public class AnimatedIconComponent extends ComponentLifecycle {
     private static final Object SCOPE_KEY = new Object();
     private static AnimatedIconComponent sInstance;
+    // Scale assumed when the device has no readable value stored: animations run normally.
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
     private final AnimatedIconComponentSpec spec;
+    // Belongs to the application context, because this instance can outlive the screen that mounts
+    // the icon. Null until the first mount that offers an application context.
+    private ContentResolver contentResolver;
 
     /**
      * Returns the instance cached for the current context scope, creating it on first use.
@@ -126,20 +136,63 @@
 
     @Override
     protected final Object e(Context context, Object obj, Component component) {
+        // The event path gets no context of its own, so the resolver it needs for the animation
+        // setting is taken here. An icon is always mounted before it can be tapped.
+        if (this.contentResolver == null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                this.contentResolver = applicationContext.getContentResolver();
+            }
+        }
         AnimatedIconComponent$State state = (AnimatedIconComponent$State) component;
         // obj is the content from an earlier mount, or null. The spec reuses a non-null one and
         // otherwise makes a new AnimatedIconDrawable, then binds the state's props to it.
         return this.spec.mount((AnimatedIconDrawable) obj, state.drawable, state.buttonId, state.springs);
     }
 
+    /**
+     * Tells whether the system settings allow animations. Only a scale of zero means off; any
+     * other scale, a missing value or a missing resolver leaves the tap animation on.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean areSystemAnimationsEnabled() {
+        if (this.contentResolver == null) {
+            return true;
+        }
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(
+                    this.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    DEFAULT_ANIMATOR_SCALE);
+        } else {
+            // Older platforms keep the same setting in the system table.
+            scale = Settings.System.getFloat(
+                    this.contentResolver,
+                    Settings.System.ANIMATOR_DURATION_SCALE,
+                    DEFAULT_ANIMATOR_SCALE);
+        }
+        return scale != 0.0f;
+    }
+
+    /**
+     * Starts the tap animation on the mounted icon, or leaves the icon still when the user has
+     * turned system animations off.
+     */
     private void animateIcon(Component component) {
+        // Asked on each tap and not remembered, so that a changed setting applies to icons that
+        // are already mounted.
+        if (!areSystemAnimationsEnabled()) {
+            return;
+        }
         AnimatedIconComponentSpec.animate((AnimatedIconDrawable) ((AnimatedIconComponent$State) component).getMountContent());
     }
 
     @Override
     public final void a(EventHandler eventHandler, EventState eventState) {
         // Only the value 1 leads to animateIcon, with the component taken from the handler; any
-        // other value is ignored.
+        // other value is ignored. Whether the tap really produces motion is decided in
+        // animateIcon, which follows the system animation setting.
         switch (eventHandler.b) {
             case 1:
                 animateIcon(eventHandler.a);
